When the chat list loads its first page and that load does not go well, the screen is left unfinished. If the request fails, or handling its answer throws, the page stays marked as loading, so further loading is probably blocked. If the answer holds no chats and none were shown before, the adapter gets an ordinary update instead of its empty-list handling. A first-page load that fails or throws should release the loading state, and an empty result should always get the empty-list handling. A failed page in a batch of several should still leave the shown list alone.

This listener handles the answer for one page of the chat list. While pageNo is 1 it also has a second duty: it settles the paging state. In that case the success path reads NEXT_YN, possibly calls moveNext, sets the next-page flag and finally calls activity.page.setLoading(false). That last call is the part that matters here, because it happens only when everything before it has gone well.

There are two ways to miss it. The first is onError, whose body is empty. When the only requested page fails, nothing in this class touches activity.page, so a loading flag that was set when the request went out stays set. The second is the catch block of onChattingListResponse, which logs the exception and returns. If the merge or an adapter call throws, control jumps past setLoading(false), and the effect is the same.

What a stuck flag does depends on the code that starts page loads. That code probably checks the flag before asking for more, since there would be little reason to clear it otherwise. I still have to check that, but clearing the flag on failure is right in any case, because the request it stood for is over.

The third unfinished ending is an empty result. The branches compare sizes first: larger, then equal, and only then isEmpty. With 0 merged items and 0 shown, 0 > 0 is false and 0 == 0 is true, so the code calls updateItems and notifyItemRangeChanged(0, 0) and never reaches setEmptyItems. With 0 merged items and 20 shown, both comparisons fail and setEmptyItems does run. So the empty-list handling works for a list that has just lost its chats, but not for a user who had none to begin with.

The cure for that is order, not a new condition. I test isEmpty first and remove the later branch, which can then no longer be reached. For 0 against 0 the adapter now gets setEmptyItems, and for 0 against 20 it gets the same call as before. Any non-empty result falls through to the same comparisons, so 25 against 20 and 15 against 20 behave as the existing comment describes. The old empty branch sends no notification of its own, so setEmptyItems probably refreshes the adapter itself. That is worth confirming, as is the fact that calling it again on an already empty list does no harm.

For the loading state, I need to know in the catch block whether this was a first-page load. Reading pageNo there is not reliable, because moveNext may already have run when a later call throws, and pageNo would then probably no longer be 1. So I read it once at the start of the try block and keep the answer in a local variable declared before it. The success path uses the same variable, so both paths agree on what kind of load they are finishing.

A finally block looks simpler, but it would also run for an answer that arrives normally without completing the merge. It would therefore release the flag in a case that nothing here asks me to change. Releasing it only on success and on failure keeps the change to the endings that are wrong today.

I keep the restriction to pageNo 1 for failures too. The success path does not touch the loading flag for larger batches, so a failure in one of them should not either: the flag might belong to a different load that is still running. With pageNo at 3, an error on one page does nothing today and will do nothing afterwards. With pageNo at 1, an error does nothing today and will call setLoading(false).

I also considered merging whatever pages did arrive when one of several fails. That would leave a gap in the list or cut it short, and nothing in the merge could tell the user so. Leaving the shown list as it is remains the safer result. For the same reason onError stores nothing under the failed pageIndex, since an empty entry would count as an answer and could trigger a merge without that page. A failed first page does not get the empty-list handling either, because a failure does not mean that there are no chats.

The comment in the catch block promises that the callback never throws to its caller, and the new work must keep that promise. The release therefore goes into a small helper with its own try and catch, so it is safe to call from inside a catch block. onError reads pageNo through toInt, which can throw as well, so it gets the same protection in the file's usual style. The header comment should also mention the paging duty, since that is now something the class does on failure as well as on success.

Tests should pin down five cases. With pageNo at 1, onError clears the loading flag and leaves chattingList and pageNo alone. With pageNo at 3, onError leaves the flag untouched. An adapter that throws during a first-page load still ends with the flag cleared and no exception reaching the caller. An empty answer with an empty chattingList calls setEmptyItems and not updateItems. A normal first answer with NEXT_YN equal to "Y" still calls moveNext, enables the next page and clears the flag.

@@ -5,7 +5,12 @@
  * under its own pageIndex. The response that brings the map's size up to activity.page.pageNo
  * triggers the merge. Pages are ordered by index and joined into activity.resumeChattingList,
  * which is compared with activity.chattingList to choose adapter notifications and then copied
- * into chattingList as the new baseline.
+ * into chattingList as the new baseline. An empty result always goes to the adapter's
+ * setEmptyItems, whatever was shown before.
+ *
+ * A load made while pageNo is 1 also settles the paging state. It releases the loading state of
+ * activity.page when its page has been merged, and also when the request fails or handling the
+ * answer throws. Loads of several pages leave the paging state alone.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -22,7 +27,12 @@
     private val sortedChattingItemMap: LinkedHashMap<Int, ArrayList<Any?>>
 ) : ChattingListViewModel.ChattingListListener {
     override fun onChattingListResponse(response: RESPONSE_COLABO2_CHAT_LIST_R001) {
+        var firstPageLoad = false
         try {
+            // Read once up front, because moveNext below changes pageNo and the catch block still
+            // has to know which kind of load it is ending.
+            firstPageLoad = isFirstPageLoad()
+
             // Keying by pageIndex means a repeated answer for the same page replaces its records
             // instead of adding to them, so it does not raise the map size.
             chattingItemMap[pageIndex] = ArrayList(response.LIST_REC)
@@ -63,15 +73,17 @@
                 // Example: 25 merged items against 20 shown gives a change over 0..19 and an
                 // insert of 5 at 20, while 15 against 20 gives a change over 0..14 and a removal
                 // of 5 at 15.
-                if(activity.resumeChattingList.size > activity.chattingList.size){
+                if(activity.resumeChattingList.isEmpty()){
+                    // Tested before the sizes are compared: 0 merged items against 0 shown would
+                    // otherwise count as an ordinary update of equal size.
+                    chattingListAdapter.setEmptyItems(activity.resumeChattingList)
+                } else if(activity.resumeChattingList.size > activity.chattingList.size){
                     chattingListAdapter.updateItems(activity.resumeChattingList)
                     chattingListAdapter.notifyItemRangeChanged(0, activity.chattingList.size)
                     chattingListAdapter.notifyItemRangeInserted(activity.chattingList.size, activity.resumeChattingList.size - activity.chattingList.size)
                 } else if(activity.chattingList.size == activity.resumeChattingList.size){
                     chattingListAdapter.updateItems(activity.resumeChattingList)
                     chattingListAdapter.notifyItemRangeChanged(0, activity.resumeChattingList.size)
-                } else if(activity.resumeChattingList.isEmpty()){
-                    chattingListAdapter.setEmptyItems(activity.resumeChattingList)
                 } else {
                     chattingListAdapter.updateItems(activity.resumeChattingList)
                     chattingListAdapter.notifyItemRangeChanged(0, activity.resumeChattingList.size)
@@ -82,23 +94,52 @@
                 // above need its old size.
                 activity.chattingList.clear()
                 activity.chattingList.addAll(activity.resumeChattingList)
-                // Paging is advanced only when pageNo is 1, and then NEXT_YN of the response that
-                // completed the batch decides whether a next page is allowed.
-                if (activity.page.pageNo.toInt() == 1) {
+                // Paging is advanced only when pageNo was 1 on arrival, and then NEXT_YN of the
+                // response that completed the batch decides whether a next page is allowed.
+                if (firstPageLoad) {
                     if ("Y" == response.NEXT_YN){
                         activity.page.moveNext()
                         activity.page.setNextEnabled(true)
                     } else   activity.page.setNextEnabled(false)
-                    activity.page.setLoading(false)
+                    releaseLoading()
                 }
             }
         } catch (e : Exception){
             // Any exception is logged and swallowed, so this callback never throws to its caller.
             PrintLog.printException(ChattingListPageListener::class.java.canonicalName, e)
+            // The exception may have skipped the release above, and no other answer will make up
+            // for it.
+            if (firstPageLoad) {
+                releaseLoading()
+            }
+        }
+    }
+
+    // True while pageNo is 1, when a single answer completes the load and settles the paging state.
+    private fun isFirstPageLoad(): Boolean {
+        return activity.page.pageNo.toInt() == 1
+    }
+
+    // Never throws, so that it can also be called while another exception is being handled.
+    private fun releaseLoading() {
+        try {
+            activity.page.setLoading(false)
+        } catch (e : Exception){
+            PrintLog.printException(ChattingListPageListener::class.java.canonicalName, e)
         }
     }
 
     override fun onError(message: String) {
+        // Nothing is stored for the failed page, so a batch of several pages is not merged without
+        // it and the shown list stays as it is. A first-page load ends here and must give up the
+        // loading state.
+        try {
+            if (isFirstPageLoad()) {
+                releaseLoading()
+            }
+        } catch (e : Exception){
+            PrintLog.printException(ChattingListPageListener::class.java.canonicalName, e)
+        }
     }
 
 
